The web view's error screen can't be customised. When a page fails, the offline and load-failed states always show the same built-in image and the same fixed Chinese sentence. A host activity that wants its own wording, or artwork that matches its branding, has no way to change what appears.

Hosts should be able to supply their own image and text for each of the two states, separately, and to go back to the built-in content at any time. Hosts that set nothing must see exactly what they see today.

Today showLoadError does three things once it decides an error is worth showing. It makes errorView visible, loads a drawable into errorView.errorImage, and puts a sentence into errorView.errorText. It does this in two branches. When NetworkUtils.isConnected reports no connection, it uses R.drawable.qfq_web_error with "您的手机网络不太顺畅哦~". When there is a connection and the code is authentication, timeout, connect or IO, it uses R.drawable.qfq_web_404 with "数据加载失败了~". Both pairs are literals inside the method, so the only way to change them is to edit this class.

The class already has a pattern for host configuration. The host assigns errorView directly, and it hands over the refresh layout through setSwipeRefreshLayout. Both activities that use this view assign errorView directly, and WebViewActivity2 also calls setSwipeRefreshLayout. They assign errorView from their layout, wire its reload button, hide it, and later forward WebViewClient errors into showLoadError. They can already reach errorView, but overwriting its image or text themselves would not help. showLoadError rewrites both views every time it shows an error, so any host change is lost on the next failure. The content has to be owned by the web view and read at the moment the error is shown.

I will keep the current image id and text for each state in instance fields, initialised to today's values. The host replaces them through two setters, one for the offline state and one for the load-failed state, each taking a drawable resource id and a String. A third method puts both states back to the defaults.

The default texts become two public static final String constants holding exactly the current sentences. That avoids repeating the literals, and a host can reuse a default text while changing only the image.

I considered a single setter taking all four values. A host that only wants to reword the offline message would then have to repeat the load-failed defaults, which means knowing our drawable names. Another option was an interface the host implements to render the error view itself. That is much heavier than the need, and it would shift responsibility for visibility handling, which showLoadError already gets right. Two setters map one-to-one onto the two branches that exist, so I prefer them.

For the fallback rule, a 0 resource id or a null text means "use the built-in value". Resource id 0 is never a valid drawable, and passing it to getDrawable would throw. Turning 0 into the default at the setter means showLoadError can never be handed an invalid id through this path. A null text is treated the same way instead of blanking the label. I do not special-case an empty string. A host that explicitly passes an empty text gets an empty label, which seems a deliberate choice on its part. The reset method is simply both setters called with 0 and null, so the fallback rule lives in one place.

The texts are typed as String rather than CharSequence. The existing calls pass String literals to errorText.setText. errorText is probably a TextView, but I would rather not depend on the exact overloads of a type declared elsewhere, and String matches how the field is used today.

The two branches of showLoadError collapse into calls to a small private helper. The helper makes errorView visible, loads the given drawable through context.getResources().getDrawable exactly as today, and sets the text. The order of the three operations stays the same, so hosts that watch visibility see nothing new. The helper keeps the existing assumption that errorView is non-null. The class header already says errorView must be set before showLoadError runs, and the activities that use the view set it early, so I will not add a guard here.

Everything that decides whether to show the error stays as it is. A failingUrl that differs from getOriginalUrl still returns early. The offline branch still returns after showing. In the connected case the same four WebViewClient codes qualify, and any other code, ERROR_HOST_LOOKUP for example, still leaves the error view as it was. I am not touching that set. Changing which failures are shown would be a different decision from changing what is shown.

Some concrete cases. Take a connected device, errcode ERROR_TIMEOUT, and a failingUrl equal to the original URL. Today errorView becomes visible with qfq_web_404 and "数据加载失败了~". With the new code and no host calls, the fields still hold qfq_web_404 and DEFAULT_LOAD_FAILED_TEXT, so the result is identical. If the host earlier set the load-failed content to its own drawable id and a String of its choosing, the same failure shows that drawable and that String. A later offline failure still shows qfq_web_error and the default offline sentence, because only the load-failed pair was replaced.

Second case: the host sets the offline content with id 0 and some text. The image stays qfq_web_error and only the wording changes. Calling the reset method afterwards brings back both default sentences and both default drawables.

The custom content lives on the view instance and persists across calls, so a host sets it once, typically right after assigning errorView, and every later failure uses it. Nothing is stored or sent anywhere. It only affects in-memory presentation, so there is no protocol or saved-state concern. The public fields errorView, refreshLayout and refreshEnabled keep their names and meaning, and the existing uses of showLoadError, setSwipeRefreshLayout and errorView still compile and behave as before.

A test should pin down four things. Without configuration, both branches produce exactly today's drawable and text. A custom pair set for one state shows up only in that state's branch. Passing 0 or null falls back per value, not per pair. After reset, both states are back to the defaults. A further check that a non-matching failingUrl leaves errorView untouched, even with custom content set, would confirm the early return still comes first.

Finally, the class header comment describes what showLoadError reveals. I will add a sentence saying the image and text for both states default to the built-in ones and can be replaced by the host. The comment above the connected-case condition talks about showing "the load-failed image"; I will reword it to say "content", since the image and text are now configurable.

@@ -3,7 +3,9 @@
  * passes downloads to ApkDownloader. It also drives two views that the host assigns. showLoadError
  * reveals errorView, and onScrollChanged toggles refreshLayout so pull-to-refresh works only at
  * the top of the page while refreshEnabled is true. errorView must be set before showLoadError
- * runs, because it is used without a null check.
+ * runs, because it is used without a null check. The image and text shown for the offline and
+ * load-failed states default to the built-in ones and can be replaced by the host through
+ * setOfflineErrorContent and setLoadFailedErrorContent, and restored with resetErrorContent.
  */
 package ad.widget;
 
@@ -32,6 +34,17 @@
 	public NetErrorView errorView;
 	public SwipeRefreshLayout refreshLayout;
 	public boolean refreshEnabled;
+	
+	/** 无网络时默认展示的文案 */
+	public static final String DEFAULT_OFFLINE_TEXT = "您的手机网络不太顺畅哦~";
+	/** 数据加载失败时默认展示的文案 */
+	public static final String DEFAULT_LOAD_FAILED_TEXT = "数据加载失败了~";
+	
+	// 错误页当前使用的图片和文案, 默认与内置样式一致, 可由宿主替换
+	private int offlineImageRes = R.drawable.qfq_web_error;
+	private String offlineText = DEFAULT_OFFLINE_TEXT;
+	private int loadFailedImageRes = R.drawable.qfq_web_404;
+	private String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
 	
   public RefreshWebView(Context context, AttributeSet attrs) {
 		// The context passes through createSafeContext before reaching the superclass, so on
@@ -93,6 +106,36 @@
 		});
   }
 
+  /**
+   * 自定义无网络时错误页的图片和文案
+   *
+   * @param imageRes 图片资源id, 传 0 使用默认图片
+   * @param text 提示文案, 传 null 使用默认文案
+   */
+  public void setOfflineErrorContent(int imageRes, String text) {
+      offlineImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_error;
+      offlineText = text != null ? text : DEFAULT_OFFLINE_TEXT;
+  }
+
+  /**
+   * 自定义数据加载失败时错误页的图片和文案
+   *
+   * @param imageRes 图片资源id, 传 0 使用默认图片
+   * @param text 提示文案, 传 null 使用默认文案
+   */
+  public void setLoadFailedErrorContent(int imageRes, String text) {
+      loadFailedImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_404;
+      loadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+  }
+
+  /**
+   * 恢复错误页的默认图片和文案
+   */
+  public void resetErrorContent() {
+      setOfflineErrorContent(0, null);
+      setLoadFailedErrorContent(0, null);
+  }
+
 	/**
    * 展示网络加载错误的UI
    */
@@ -105,20 +148,25 @@
   	}
   	
   	if (!NetworkUtils.isConnected(context)) {
-      errorView.setVisibility(View.VISIBLE);
-      errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-      errorView.errorText.setText("您的手机网络不太顺畅哦~");
+      applyErrorContent(context, offlineImageRes, offlineText);
       return;
     }
   	
   	// When a connection exists, only authentication, timeout, connect and IO errors show the
-  	// load-failed image; any other code leaves the error view as it was.
+  	// load-failed content; any other code leaves the error view as it was.
   	if (errcode == WebViewClient.ERROR_AUTHENTICATION || errcode == WebViewClient.ERROR_TIMEOUT || errcode == WebViewClient.ERROR_CONNECT || errcode == WebViewClient.ERROR_IO) {
+      applyErrorContent(context, loadFailedImageRes, loadFailedText);
+  	}
+	}
+
+  /**
+   * 显示错误页并填充图片和文案
+   */
+  private void applyErrorContent(Context context, int imageRes, String text) {
       errorView.setVisibility(View.VISIBLE);
-      errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-      errorView.errorText.setText("数据加载失败了~");
-  	}
-	}
+      errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+      errorView.errorText.setText(text);
+  }
   
 	public final void configureSettings() {
   	WebSettings settings = getSettings();
